An image item on the timeline draws its duration as its width, but the user cannot change that duration on the item itself. The only gesture it answers is a tap that toggles selection. Let the user drag the end edge of a selected item to lengthen or shorten it, with block and label following the finger. The result must stay within the video and not shrink below one second, unless the item is already shorter. The hosting context should hear of the new duration when the finger lifts. An interrupted drag restores the old duration, and taps must keep working.

The block's width is the bean's span multiplied by mOneMilSecondGap, so the view already has an exact mapping from time to pixels. That mapping only runs in one direction, inside setData. A click toggles selection and nothing else on the item reacts to a finger, so a user who sees that an image stays too long cannot fix it where they see it. The missing piece is the inverse mapping, from a horizontal drag back to endTime.

I limit the gesture to the end edge. Moving the start would also have to move the item along the timeline, and its position is probably set by the parent, since nothing in setData places the view. With startTime fixed, the left side stays where it is and only the width changes, which this class already controls. I also require the item to be selected. A swipe that starts on an unselected item still goes to super.onTouchEvent, so scrolling the timeline over such items is not disturbed.

The touch handling belongs in onTouchEvent. On ACTION_DOWN I compare event.x with the block width minus a 16 dip zone, and remember rawX and the current endTime. If the touch is on the edge, I ask the parent not to intercept, because a scrolling container would otherwise probably claim the horizontal movement first. The trim begins only once the movement exceeds the platform's touch slop. Until then the touch may still be a tap, and a lift calls performClick, so tapping the edge of a selected item still deselects it. Since I bypass the framework's click handling there, I also check that the finger lifts within the view's height, so that sliding off vertically does not count as a tap.

Each move computes the new end from the remembered endTime plus the total distance, not from the previous move. Incremental updates would accumulate the rounding from toLong, and they would let the block drift away from the finger after it reaches a limit. I use rawX because it does not depend on the view's own bounds, which change during the drag.

The limits need care. The upper limit is the video duration, which setData receives but does not keep, so it has to be stored. The lower limit is one second after startTime, but setData can clamp an item near the end of the video to less than that. Take an item that starts at 9500 ms in a 10000 ms video: a plain minimum would be 10500 ms, above the maximum, and coerceIn throws for such a range. I therefore take the smaller of startTime plus one second and the endTime at the start of the drag, then apply the video limit last. That item simply stays at 10000 ms.

As an example, take the scale from the comment, 0.126 px per ms, with an item from 0 to 2000 ms that is 252 px wide in a long video. Today, dragging its right edge by 126 px leaves endTime at 2000 and the width at 252. With the trim, endTime becomes about 3000 and the width about 378 px. If the video lasts only 2500 ms, the same drag stops at 2500. Dragging 200 px to the left asks for roughly 413 ms and stops at 1000 ms, which is about 126 px.

The width calculation moves out of setData into a function of its own, so that both paths size the block and the selection overlay by the same rule. I could call setData again on every move, but it ends in updateContent, which probably reloads the thumbnail each time. During a drag I refresh only the width and the label. Writing layoutParams.width does not schedule a layout by itself, so the drag also calls requestLayout on both resized views. setData keeps its present order and layout behaviour.

The host is told once, on ACTION_UP, and only if endTime really changed. I pass false as the second argument of onBeanUpdated, and whether a trim should pass the same value as a selection change still has to be checked against the host. ACTION_CANCEL puts the remembered endTime back, so an interrupted gesture leaves the shared bean as it was. Because ACTION_DOWN already reads data, the class comment must now say that setData has to run before any touch, not just before a click.

TwoWayItemView creates this view with only a context, so the constructor stays as it is. It still has to be checked that the parent lets the item grow with its content. Tests should pin down both limits, the short item at the end of the video, a tap on the edge, a cancelled drag, and a single notification per completed trim.

@@ -3,14 +3,17 @@
  * thumbnail loaded from a local path and a duration label. setData clamps the bean to the video
  * length, sizes the block, then calls updateContent. A click toggles the bean's selection, redraws
  * the item and notifies the hosting context when that context implements ITwoWayItemView. setData
- * must run before any click or updateContent, because data is lateinit.
+ * must run before any touch or updateContent, because data is lateinit. Dragging the end edge of a
+ * selected item trims its duration and notifies the context in the same way.
  */
 package com.iqiyi.acg.feedpublishcomponent.twowaylist
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +35,13 @@
      * this is 0.126 px per ms.
      */
     private val mOneMilSecondGap = DensityUtils.dipToPx(context, 42f) / 1000f
+    private val mTrimZone = DensityUtils.dipToPx(context, 16f)
+    private val mMinTrimDuration = 1000L
+    private var mVideoDuration = 0L
+    private var mEdgeTouched = false
+    private var mTrimming = false
+    private var mDownX = 0f
+    private var mDownEndTime = 0L
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_muses_image_item, this, true)
@@ -65,12 +75,54 @@
             // reader.
             data.endTime = videoDuration
         }
+        mVideoDuration = videoDuration
+        updateWidth()
+        updateContent()
+    }
+
+    private fun updateWidth() {
         // A 2000 ms span at 0.126 px/ms gives 252 px, and the selection overlay is given the same
         // width.
         val width = ((data.endTime - data.startTime) * mOneMilSecondGap).toInt()
         findViewById<LinearLayout>(R.id.item_layout).layoutParams.width = width
         findViewById<ImageView>(R.id.image).layoutParams.width =
             findViewById<LinearLayout>(R.id.item_layout).layoutParams.width
-        updateContent()
+    }
+
+    private fun trimEndTo(endTime: Long) {
+        // An item that is already shorter than the minimum may not shrink any further
+        val minEndTime = minOf(data.startTime + mMinTrimDuration, mDownEndTime)
+        data.endTime = endTime.coerceAtLeast(minEndTime).coerceAtMost(mVideoDuration)
+        updateWidth()
+        findViewById<TextView>(R.id.txt).text = StringUtils.formatDuration(data.endTime - data.startTime)
+        findViewById<LinearLayout>(R.id.item_layout).requestLayout()
+        findViewById<ImageView>(R.id.image).requestLayout()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val blockWidth = findViewById<LinearLayout>(R.id.item_layout).layoutParams.width
+            mEdgeTouched = data.isSelected && event.x >= blockWidth - mTrimZone
+            mTrimming = false
+            mDownX = event.rawX
+            mDownEndTime = data.endTime
+            // Keeps a scrolling parent from taking over the drag
+            if (mEdgeTouched) parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (!mEdgeTouched) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - mDownX
+                if (Math.abs(dx) > ViewConfiguration.get(context).scaledTouchSlop) mTrimming = true
+                if (mTrimming) trimEndTo(mDownEndTime + (dx / mOneMilSecondGap).toLong())
+            }
+            MotionEvent.ACTION_UP -> if (mTrimming) {
+                if (data.endTime != mDownEndTime) (context as? ITwoWayItemView)?.onBeanUpdated(data, false)
+            } else if (event.y in 0f..height.toFloat()) {
+                performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> if (mTrimming) trimEndTo(mDownEndTime)
+        }
+        return true
     }
 }
